When a location request resolves an address through the helper flow, the very first fix ends it, even if that fix is kilometres off. Subclasses should be able to require a minimum accuracy by overriding `maxAccuracyMeters()`, with updates continuing until a fix qualifies. By default, nothing should change.

In the helper flow, `handleLocation` calls `stopUpdates()` as soon as any fix arrives and never looks at how accurate that fix is. The first fix after a start is often a coarse one, and because it ends the updates, a better fix a few seconds later never gets used. The geocoding job then works from the coarse position.

I want the limit to be an open function beside `locationRequest()`, since overriding that function is already how a subclass tunes its request. Raising the priority or shortening the interval there would not solve this, because the request only influences which fixes arrive, while the decision to stop is made in `handleLocation`. Returning null by default means no limit, so existing subclasses still accept the first fix. The check belongs only in the helper branch: the other flow posts every fix and keeps running, so a coarse fix there does not block a later one.

The check has to come before `stopUpdates()`, otherwise a rejected fix would still end the updates. With a limit of 50 metres, a fix with an accuracy of 1800 metres stops updates today; with the check, it returns early and updates keep running. A fix at 12 metres goes on to `stopUpdates()` in both cases, and one at exactly 50 metres is accepted. A `Location` without an accuracy value reports 0.0, which would look perfect, so I test `hasAccuracy()` and reject such a fix when a limit is set.

The cost is that a strict limit may never be met, for example when only approximate location is granted. Updates then run until `stopUpdates` is called, and the comment on the new function should say so. The comments that describe the first fix as decisive also need correcting. A test should pin down the null default, the 50 metre boundary, a fix without accuracy, and that a rejected fix leaves updates running.

@@ -1,6 +1,6 @@
 /*
  * Gets the device location after checking that location services are on and permission is granted,
- * then passes each fix either to a geocoding job or to a posted LocationDetail. init must run
+ * then passes each accepted fix to a geocoding job or to a posted LocationDetail. init must run
  * first, because every other instance method uses its lateinit clients. checkAndRequestGPSLocation
  * either shows a settings dialog or starts a permission request through the subclass's launcher.
  * The protected getLocationFor methods then check settings (before API S) and start updates from
@@ -239,11 +239,16 @@
     }
 
     /**
-     * In the helper flow, the first fix stops all updates, so one request yields one job. In the
-     * other flow updates keep running and every fix is posted.
+     * In the helper flow, the first fix within maxAccuracyMeters() stops all updates, so one
+     * request yields one job. In the other flow updates keep running and every fix is posted.
      */
     private fun handleLocation(context: Context, location: Location) {
         if (useHelperFlow) {
+            // A fix without an accuracy reports 0.0, so hasAccuracy is checked as well.
+            val maxAccuracy = maxAccuracyMeters()
+            if (maxAccuracy != null && (!location.hasAccuracy() || location.accuracy > maxAccuracy)) {
+                return
+            }
             stopUpdates()
             // a zero altitude is passed as -1.0 when elevation option 2 is selected
             val altitude = location.altitude.let {
@@ -474,6 +479,14 @@
     }
 
     /**
+     * Largest accuracy radius, in metres, that the helper flow accepts. Null accepts any fix. With
+     * a limit, updates run until a fix meets it or stopUpdates is called.
+     */
+    open fun maxAccuracyMeters(): Float? {
+        return null
+    }
+
+    /**
      * Launched with both location permissions each time checkAndRequestGPSLocation finds location
      * enabled. Handling its result belongs to the subclass.
      */
